The poster scanning engine loads its native library in a static block and only logs when loading fails, so callers have no way to ask whether scanning can work at all. Every logo or poster request still allocates a buffer and calls into the missing library, producing a stack trace each time. The native setup and teardown entry points are declared but nothing can reach them. Callers should be able to check library availability, run native setup and teardown safely with repeated calls being harmless, and have feature requests return an empty string at once when the library is absent.

Today the class declares four native methods: initAr, destroyAr, imgTest and GetLogoFeature. The static block calls System.loadLibrary("PosterScanning"). If that throws UnsatisfiedLinkError, the block prints the stack trace, logs "failed to load static lib poster scanning" under the "cm_" tag and carries on. Nothing records the outcome, so the class initializes the same way whether the library loaded or not.

Because of that, getLogoFeature and getPosterFeature cannot tell ahead of time that a native call is doomed. Each one checks its input array, reads the clock, allocates a 9216-byte resBuf and calls the native method. Only the catch block for UnsatisfiedLinkError keeps the missing library from crashing the caller. For example, a missing library plus getLogoFeature(bytes, 640, 480, new Rect(10, 20, 110, 70)) gives this today: the buffer is allocated, GetLogoFeature throws, a stack trace is printed, the "cm_" error line is logged, and "" comes back. getPosterFeature(jpeg, 640, 480) behaves the same way through imgTest. A scan flow that runs this per camera frame repeats all of that work and logging on every frame, and it has no way to find out up front that it should stop.

initAr and destroyAr are private and nothing in the class calls them, so callers cannot run the native setup or teardown. Whatever state the native side keeps for those calls can never be prepared or released from Java.

My plan is to record the load result in a private static boolean, sLibraryLoaded, and set it to true right after System.loadLibrary returns inside the try. Where the field sits matters. Static initializers run in textual order, so a field declared after the static block with an explicit "= false" initializer would overwrite the true the block just set. I declare the field near TAG, before the static block, with no initializer. It starts out false and only the static block changes it. The JVM's class initialization rules make the value written during static init visible to every thread that later uses the class, so this flag needs no synchronization.

A public isAvailable() returns that flag. Callers such as the logo scan flow or the poster decode manager can check it once and fall back to another path instead of calling the feature methods over and over. I considered a method that retries the load. I rejected it because the static block is the single place the load happens, and a retry would add a second load path with its own failure handling for no clear benefit.

For the lifecycle I add init() and release() as public static synchronized methods, plus a synchronized isInitialized(). They share a second flag, sInitialized, also declared before the static block. I do not know what initAr's return value means, and I will not guess at success codes. So init() logs the raw value under TAG and treats "the call returned" as having run. If the library is missing, init() returns false without touching native code. If it has already run, init() returns true without calling initAr again. If initAr itself throws UnsatisfiedLinkError, for example when the library loaded but lacks that symbol, init() logs the same way the feature methods do, leaves sInitialized false and returns false. release() calls destroyAr only when the library is loaded and init() has run. It logs the raw return, catches UnsatisfiedLinkError the same way, and then clears sInitialized so a later init() can run setup again.

Synchronizing both methods on the class keeps two threads from calling initAr twice, and keeps destroyAr from running while initAr is still in progress. I do not make the feature methods require init(). Today they work without any setup, and the existing callers call them directly, so adding that requirement would silently break those callers. The lifecycle methods are opt-in.

In getLogoFeature and getPosterFeature I add an early return of "" when sLibraryLoaded is false. It sits after the null-or-empty check and before the clock read and buffer allocation. For the Rect(10, 20, 110, 70) example with the library missing, the new behaviour is an immediate "" with no allocation, no native call, no stack trace and no per-call log line. The static block has already logged the load failure once. The return value is the same empty string as before, so the lines in the scan flow and decode manager still compile and get what they get today. The only observable difference is less logging. I keep the UnsatisfiedLinkError catch in both methods, because a loaded library can still lack one of these symbols.

With the library present, nothing changes in either method. The flag is true, the guard falls through, and the same 9216-byte buffer, native call, len handling, Base64.DEFAULT encoding and log messages follow exactly as now. For example, getLogoFeature with a valid frame and Rect(10, 20, 110, 70) still sends left 10, top 20, width 100, height 50, and returns whatever it returned before.

The file header comment currently says the static block "only logs a failure" and that each public method "therefore" relies on catching UnsatisfiedLinkError. Both statements become inaccurate, so I rewrite the header to describe the recorded load result, the early return, the remaining catch, and the init/release pair. The getLogoFeature javadoc already lists the missing library as a reason for an empty result and stays correct. The getPosterFeature @return line only says "empty if none", so I extend it to mention the missing-library case too.

A test should pin down several behaviours. When the library is absent, isAvailable() is false, init() returns false, isInitialized() stays false, release() is a no-op, and both feature methods return "" for non-empty input without reaching native code. When the library is present, two consecutive init() calls both return true while initAr runs only once. release() followed by isInitialized() gives false, and a second release() does not call destroyAr again. Null and empty inputs to the feature methods still return "" whether or not the library is loaded, because that check runs before the new guard.

@@ -1,9 +1,12 @@
 /*
  * Wraps the PosterScanning native library to turn image bytes into a Base64 feature string. The
- * static block loads the library when the class initializes and only logs a failure. Each public
- * method therefore catches UnsatisfiedLinkError from its native call and returns an empty string.
- * getLogoFeature sends a YUV frame plus a crop region, and getPosterFeature sends JPEG bytes. Both
- * give the native code a 9216-byte output buffer and Base64-encode only the byte count it returns.
+ * static block loads the library when the class initializes, logs a failure and records whether
+ * the load succeeded; isAvailable reports that result. When the library is missing, the feature
+ * methods return an empty string without calling into native code, and they still catch
+ * UnsatisfiedLinkError from each native call. init and release wrap the native setup and teardown
+ * calls and track whether setup has run. getLogoFeature sends a YUV frame plus a crop region, and
+ * getPosterFeature sends JPEG bytes. Both give the native code a 9216-byte output buffer and
+ * Base64-encode only the byte count it returns.
  */
 package com.cyrarex.kaka.decode;
 
@@ -21,6 +24,17 @@
      * Used for the info logs; the error logs use the "cm_" tag instead.
      */
     public static final String TAG = "KakaScanEngine";
+
+    /**
+     * Set by the static block once System.loadLibrary succeeds. Declared before the static block
+     * and without an initializer so that the value written there is not overwritten.
+     */
+    private static boolean sLibraryLoaded;
+
+    /**
+     * Whether initAr has run without a matching destroyAr. Guarded by the class lock.
+     */
+    private static boolean sInitialized;
 
     /**
      * 初始化
@@ -43,10 +57,67 @@
     static {
         try {
             System.loadLibrary("PosterScanning");
+            sLibraryLoaded = true;
         } catch (UnsatisfiedLinkError e) {
             e.printStackTrace();
             LogUtils.e("cm_", "failed to load static lib poster scanning");
         }
+    }
+
+    /**
+     * Reports whether the PosterScanning library loaded when the class initialized. When it did
+     * not, the feature methods return an empty string without calling native code.
+     */
+    public static boolean isAvailable() {
+        return sLibraryLoaded;
+    }
+
+    /**
+     * Runs the native setup once. Further calls before release do nothing.
+     *
+     * @return true if the native setup has run, false if the library or the setup call is missing
+     */
+    public static synchronized boolean init() {
+        if (!sLibraryLoaded) {
+            return false;
+        }
+        if (sInitialized) {
+            return true;
+        }
+        try {
+            int ret = initAr();
+            LogUtils.i(TAG, "initAr ret=" + ret);
+            sInitialized = true;
+        } catch (UnsatisfiedLinkError e) {
+            e.printStackTrace();
+            LogUtils.e("cm_", "failed to load static lib poster scanning");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs the native teardown if init has run. Calling it again, or without init, does nothing.
+     */
+    public static synchronized void release() {
+        if (!sLibraryLoaded || !sInitialized) {
+            return;
+        }
+        try {
+            int ret = destroyAr();
+            LogUtils.i(TAG, "destroyAr ret=" + ret);
+        } catch (UnsatisfiedLinkError e) {
+            e.printStackTrace();
+            LogUtils.e("cm_", "failed to load static lib poster scanning");
+        }
+        sInitialized = false;
+    }
+
+    /**
+     * @return true if init has run and release has not been called since
+     */
+    public static synchronized boolean isInitialized() {
+        return sInitialized;
     }
 
     /**
@@ -56,6 +127,9 @@
      */
     public static String getLogoFeature(byte[] yuvData, int w, int h, Rect rect) {
         if (yuvData == null || yuvData.length < 1) {
+            return "";
+        }
+        if (!sLibraryLoaded) {
             return "";
         }
         long time = System.currentTimeMillis();
@@ -88,10 +162,13 @@
      * @param jpgstream jpeg bytes
      * @param imgWidth  image width
      * @param imgHeight image height
-     * @return Base64 feature string, empty if none
+     * @return Base64 feature string, empty if none or if the library is missing
      */
     public static String getPosterFeature(byte[] jpgstream, int imgWidth, int imgHeight) {
         if (jpgstream == null || jpgstream.length < 1) {
+            return "";
+        }
+        if (!sLibraryLoaded) {
             return "";
         }
         long time = System.currentTimeMillis();
